Progress reported by child adapters never reaches the user. A child made with newChild wraps a null monitor, so its task name and any sub task it reports are dropped, and the root monitor only ever shows the top-level task. On top of that, subTask is treated as a rename: it overwrites the task name and calls setTaskName on the wrapped monitor instead of reporting a sub task. We want subTask to behave as the IProgressMonitor contract intends. We also want the root monitor to show which nested task is currently active, so long imports and executions are easier to follow.

ProgressAdapter builds a tree of progress objects. Each node holds its own monitor and servlet progress. Work moves upwards: internalWorked calls parent.internalWorked(this, fraction), and the parent scales that by the share reserved in fractions. Apart from exceptions, nothing else moves up the tree. newChild creates the child with the constructor, and the constructor installs a NullProgressMonitor. Unless a caller adapts every child, the beginTask name of a nested task ends up in a monitor that discards it.

The second problem sits in subTask. It simply calls setTaskName(name), and setTaskName stores the name in taskName and calls monitor.setTaskName. In Eclipse, a sub task is a secondary line shown beneath the main task, so a sub task label should not replace the task itself. A caller that runs beginTask("Execute Test", 100) and then subTask("Preparing") today has the wrapped monitor's main label replaced with "Preparing". toString then reports task "Preparing" as well, because taskName has been overwritten.

Here is a concrete case under the current lines. The root runs beginTask("Execute Test", 100). A child is made with newChild(50), and it runs beginTask("Import", 10) and later subTask("item 3"). The root monitor gets beginTask("Execute Test", 100) and work updates, and nothing more. The child's NullProgressMonitor swallows "Import" and "item 3", and the child's own taskName becomes "item 3". The user sees a bar that moves but no indication of what is happening.

What I want is this. subTask stores a separate sub task name and forwards it with monitor.subTask. The task name stays as it is. Every node can also report a short description of itself to its parent. The parent treats the child that reported most recently as its active child, shows that child's description as its own sub task, and passes a combined description further up. The root then shows, beneath its main task, a path such as "Import: item 3". A grandchild produces "Import: Reading: item 3".

I keep three new fields: subTaskName, activeChild and activeChildLabel. The constructor initialises them to "", null and "". The description a node gives its parent comes from getLabel. If the node has an active child with a non-empty label, the detail is that label; otherwise it is the node's own subTaskName. getLabel returns taskName alone when the detail is empty, the detail alone when taskName is empty, and otherwise taskName + ": " + detail. getDetail holds the shared choice between child label and own sub task, so the node's own monitor.subTask and the label passed up never disagree.

The one entry point on the parent side is updateChildLabel(child, label). A non-null label makes that child active and stores its label. A null label means "this child is finished". It clears the active child only if that child is still the active one, so a late done() from an older child cannot wipe the label of a newer one. In both cases the parent calls refreshSubTask. That calls monitor.subTask(getDetail()) and, if there is a grandparent, updateChildLabel(this, getLabel()) one level up. The parent ignores every update unless it is RUNNING. A finished or cancelled node then never sends its monitor another sub task, and a parent still WAITING cannot get an update either, because newChild refuses to create children in that state.

There are four sources of these updates. beginTask announces the new task once the state is RUNNING. setTaskName re-announces after renaming. subTask refreshes after storing the new name. It also resets activeChild, so that a node's own, newer sub task takes precedence over an earlier child's description. done() sends a null label after setting DONE and drops its own active child. I considered running the propagation through internalWorked, since that is already the path work takes upwards. I decided against it: a task with UNKNOWN total work returns early there, and its description would never travel up. Description and work are independent, so they get their own path.

Locking is the part I need to get right. The existing code already takes locks from child to parent: internalWorked and done call into the parent while holding the child's write lock, and setException does the same. setCanceled releases the parent's lock before cancelling children. All my new calls go the same way, child write lock held and then the parent's write lock, so I do not add any parent-to-child ordering. getLabel and getDetail take no lock of their own and are called only with the write lock held. This also avoids depending on read-while-write reentrancy of ReentrantReadWriteLock, although that would work.

setTaskName used to store a raw null in taskName and pass "" to the monitor. getLabel calls isEmpty on taskName, so I normalise null to "" when storing and pass the stored value to the monitor. What the monitor receives is unchanged. toString already treats null and "" the same way, printing "unnamed task (thread #...)", so its output does not change.

Now the earlier example under the new lines. Root beginTask("Execute Test", 100), then child.beginTask("Import", 10): the root monitor receives subTask("Import"). Child subTask("item 3"): the child's NullProgressMonitor gets subTask("item 3"), the root's activeChildLabel becomes "Import: item 3", and the root monitor receives subTask("Import: item 3"). Child done(): the root receives subTask(""), which clears the secondary line. A second case is root subTask("Preparing") with no children. Today that calls monitor.setTaskName("Preparing"); now it calls monitor.subTask("Preparing"), and taskName stays "Execute Test".

There are some edge cases. A child that begins with an empty name reports "", so the parent stores an empty activeChildLabel, and getDetail falls back to the parent's own subTaskName instead of showing blank text. setProgress(100) already calls done(), and callers such as the import handlers probably call done() again later. That second call sends a null label for a child that is no longer active, or to a parent that is already DONE, and nothing happens. Cancelling sets the state to DONE, so cancelled subtrees stop sending updates, apart from the null label from a later done(). If a parent is cancelled while a child is still running, the parent drops the child's later updates because it is no longer RUNNING.

This does change what callers see: subTask now reaches the monitor as a sub task rather than as a task rename, and it no longer changes taskName. Of the code that uses this class, ExecutionHandler and the importers mostly call beginTask, worked, newChild, done and isCanceled. Their work accounting, cancellation and getResult behave as before. They only gain the extra sub task line. Work forwarding, fractions, the servlet progress value and the exception handling are untouched.

I also add a Javadoc to subTask so the new meaning is written down, and add short comments on the private helpers saying that the caller must hold the lock.

A test should use a recording IProgressMonitor adapted on the root. It should check that beginTask on a child produces subTask with the child's name on the root, and that a grandchild sub task produces the joined three-part label. It should check that done() on the child clears the label with "". It should check that a stale done() from an older sibling does not clear the label of the newer active child. Finally, it should check that subTask on the root reaches the monitor's subTask, never setTaskName, and that toString still reports the original task name.

@@ -46,6 +46,9 @@
     private double workDone;
     private State state;
     private String taskName;
+    private String subTaskName;
+    private ProgressAdapter activeChild;
+    private String activeChildLabel;
     private String errorMessage;
     private Throwable exception;
 
@@ -73,6 +76,9 @@
         this.workDone = NOT_INITIALIZED;
         this.state = State.WAITING;
         this.taskName = "";
+        this.subTaskName = "";
+        this.activeChild = null;
+        this.activeChildLabel = "";
 
         ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
         this.readLock = lock.readLock();
@@ -107,6 +113,10 @@
             }
 
             this.state = State.RUNNING;
+
+            // Announce the new task to the parent so that it shows up
+            // as sub task on the root monitor.
+            if(parent != null) parent.updateChildLabel(this, getLabel());
         }
         finally
         {
@@ -183,6 +193,12 @@
 
 
             this.state = State.DONE;
+
+            // Forget own active child and withdraw this task from the
+            // parent's sub task display.
+            this.activeChild = null;
+            this.activeChildLabel = "";
+            if(parent != null) parent.updateChildLabel(this, null);
         }
         finally
         {
@@ -197,8 +213,11 @@
         try {
             if(state != State.RUNNING) return; // if beginTask not called or already done
 
-            this.taskName = name;
-            monitor.setTaskName((name == null) ? "" : name);
+            this.taskName = (name == null) ? "" : name;
+            monitor.setTaskName(taskName);
+
+            // Keep the parent's sub task display in sync
+            if(parent != null) parent.updateChildLabel(this, getLabel());
         }
         finally
         {
@@ -253,9 +272,32 @@
     }
 
 
+    /**
+     * Reports a sub task of the current task. The name is forwarded to the
+     * adapted monitor as sub task (the task name itself stays untouched) and
+     * is propagated up the hierarchy, so that the root monitor displays the
+     * most recently active task of the whole tree.
+     */
     public void subTask(String name)
     {
-        setTaskName(name);
+
+        writeLock.lock();
+        try
+        {
+            if(state != State.RUNNING) return; // if beginTask not called or already done
+
+            this.subTaskName = (name == null) ? "" : name;
+
+            // own, newer sub task takes precedence over a child's description
+            this.activeChild = null;
+            this.activeChildLabel = "";
+
+            refreshSubTask();
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
     }
 
     public int getProgress()
@@ -622,6 +664,76 @@
 
     }
 
+    /**
+     * Called by a child whenever its description changes. A non-null label
+     * makes the child the active one whose description is shown as sub task;
+     * a null label withdraws the child (if it is still the active one).
+     */
+    private void updateChildLabel(ProgressAdapter child, String label)
+    {
+
+        writeLock.lock();
+        try
+        {
+            if(state != State.RUNNING) return;
+
+            if(label == null)
+            {
+                if(activeChild != child) return; // another child took over already
+
+                activeChild = null;
+                activeChildLabel = "";
+            }
+            else
+            {
+                activeChild = child;
+                activeChildLabel = label;
+            }
+
+            refreshSubTask();
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Forwards the current sub task to the monitor and to the parent.
+     * Caller must hold the write lock.
+     */
+    private void refreshSubTask()
+    {
+        monitor.subTask(getDetail());
+
+        if(parent != null) parent.updateChildLabel(this, getLabel());
+    }
+
+    /**
+     * Returns the active child's description, or the own sub task name.
+     * Caller must hold the lock.
+     */
+    private String getDetail()
+    {
+        if(activeChild != null && !activeChildLabel.isEmpty()) return activeChildLabel;
+
+        return subTaskName;
+    }
+
+    /**
+     * Returns the description this task contributes to its parent's sub task.
+     * Caller must hold the lock.
+     */
+    private String getLabel()
+    {
+        String detail = getDetail();
+
+        if(detail.isEmpty()) return taskName;
+        if(taskName.isEmpty()) return detail;
+
+        return taskName + ": " + detail;
+    }
+
     public String toString()
     {
 
